When isCritical returns false, a caller cannot tell whether the certificate, CRL or CRL entry carries the extension as non-critical or does not carry it at all. Code that treats an absent extension differently from an optional one needs that distinction. Provide a direct yes/no answer to whether a given OID is present, whatever its criticality, and leave existing results as they are.

isCritical fetches the holder's critical OID set, returns false when that set is null or empty, and otherwise returns whether the set contains the OID. The critical set says nothing about extensions outside it, so a false answer covers two different situations: the extension is there but marked non-critical, or it is not there. The comment in the method admits that both are reported alike. The class description speaks of checking whether extension rules exist and whether they are critical, yet isCritical alone cannot settle the first question.

I want a separate query, hasExtension, taking the same holder and OID. Changing isCritical to signal absence is not an option: its boolean has no room for a third answer, and PKIXExtendedKeyUsageChecker already assigns it to a boolean. With the new method beside it, the two results together separate all three states: critical, non-critical and missing.

For the lookup I ask the platform's own getExtensionValue on the holder and test for null, which is how X509Extension reports a missing extension. The alternative is to search both the critical and the non-critical OID sets, but that takes two lookups, each with its own null case, to reach the same fact. I also prefer the raw platform call to this class's getExtensionValue helper. That helper exists to unwrap the value, whereas presence needs no decoding, so an extension whose content is malformed should still count as present and the caller should not have to handle a decoding exception just to ask. The null checks for holder and OID follow the ones isCritical is documented to have in the header, with the same exception type.

Take a certificate that carries 1.3.6.1.5.5.7.1.1 as non-critical and has no 1.3.6.1.5.5.7.1.11. Today isCritical gives false for both OIDs, and it keeps doing so. hasExtension gives true for the first, because the platform returns its bytes, and false for the second, because the platform returns null. For an extension that is marked critical, both methods give true. A holder with no extensions at all gives false from both.

The header comment describes how the methods divide the work, so it has to account for the new query, and the class description gains a matching entry. The comment in isCritical should point to the method that resolves its ambiguity. The certificate, CRL and CRL entry factories extend this class, so they inherit the static method; none of them probably declares one with the same name and parameters, but that is worth a quick check by compiling. A test should pin down the critical, non-critical and missing cases with both methods side by side, a present extension whose bytes are not a valid OCTET STRING, and NullPointerException for a null holder and for a null OID.

@@ -1,9 +1,10 @@
 /*
  * Reads X.509 extension data from any X509Extension holder, such as a certificate, CRL or CRL
  * entry, given an extension OID string. One method strips the outer DER OCTET STRING that the
- * platform wraps around each extension value. The other two look the OID up in the holder's set of
- * critical extension OIDs. The methods are static and independent, keep no state, and all throw
- * NullPointerException for a null holder or OID.
+ * platform wraps around each extension value. Two look the OID up in the holder's set of critical
+ * extension OIDs, and one tells whether the holder has the extension at all, critical or not. The
+ * methods are static and independent, keep no state, and all throw NullPointerException for a null
+ * holder or OID.
  */
 package jp.co.lorlalin.security.toolkit.util;
 
@@ -20,6 +21,7 @@
  * (1) 証明書拡張領域のエンコード済み値を取得します。
  * (2) 拡張領域の規程の有無を確認します。
  * (3) 拡張領域のクリティカルの有無を確認します。
+ * (4) 拡張フィールドの存在の有無を確認します。
  */
 public class X509CoreFactory {    
     /**
@@ -91,10 +93,29 @@
         // OIDセットを取得します。
         HashSet hsCritical = (HashSet)inExtension.getCriticalExtensionOIDs();
         // A null and an empty critical set both give false, so non-critical and missing extensions
-        // are reported alike.
+        // are reported alike. hasExtension tells the two apart.
         if(null == hsCritical) return false;
         if(hsCritical.isEmpty()) return false;
         
         return hsCritical.contains(inOid);
     }
+
+    /**
+     * 指定された拡張フィールドが存在するか否かを取得します。
+     * 
+     * (1) 指定されたOIDに対応する拡張フィールドの値をインスタンスから取得します。
+     * (2) クリティカルか否かに関わらず、値が存在する場合にtrueを返却します。
+     * 
+     * @param inExtension X509Extensionのサブクラス(X509Certificate, X509CRL, X509CRLEntry)のインスタンス
+     * @param inOid 規格を識別するOID
+     * @return false:存在しない true:存在する
+     */
+    static public boolean hasExtension(final X509Extension inExtension, final String inOid) {
+        if(null == inExtension) throw new NullPointerException("Null X509Extension(param:inExtension)");
+        if(null == inOid) throw new NullPointerException("Null String(param:inOid)");
+    
+        // The platform returns null only for a missing extension. The value is not decoded, so an
+        // extension with malformed content still counts as present.
+        return null != inExtension.getExtensionValue(inOid);
+    }
 }
